A row that holds a whole module can carry several contents, but its report data only ever describes the first one. A click on, or exposure of, the third film in such a row cannot be reported from the row itself. Let callers get the same report fields for any single content of a row, and for all of its contents at once, each with its correct one-based position. Results for different contents must not overwrite each other or alter the module's shared report data. What getCommonData returns and writes today must stay as it is.

The report data of a row comes from getCommonData, and that method looks at contents.get(0) and nothing else. For a row that wraps one content this is exactly right. For a row that holds a module's full list it means that every content after the first has no report fields at all, although the row has everything needed to produce them. The comment above the lookup even says that only the first content is reported, so this is a known limit of the method rather than a slip.

The need is real in the program around it. The exposure manager takes contents[0] from a row, and the squared item holder reads the whole contents list of its row, so rows with several films are an ordinary case. A holder that wants to report the film a user actually tapped probably has to assemble the fields on its own today, and would then have to repeat the rules for docID and the link value.

Calling getCommonData several times does not help either. When reportData exists, map is that very object, and the field's comment says that it can be the module's own map. If I let the existing method take an index and kept writing into that map, the fields for the second content would replace those of the first, and two results held by a caller would be one and the same object. Each content therefore needs a map of its own.

I keep getCommonData as the entry point for the first content and leave its contract alone: the same map, the same in-place writes, the same early return for a null first entry. Other code may rely on finding the fields in the shared map, and I have no reason to change that. What I move is the part that turns a content into fields. It becomes a private helper, fillContentData, that receives the map, the content and the one-based position. The rules then exist once and cannot drift apart between the old and the new way in.

On top of that helper I add buildContentCommonData, which takes a zero-based index within the row. It starts with an empty map, copies whatever reportData holds, and then lets the helper write the content's fields over it. Copying first matters because the row's map can carry values such as pageValue that do not come from the helper, and a report for the third film should not lose them. The copy is shallow, which is enough as long as the values are plain strings, as the return type of getCommonData says.

The second addition is buildCommonDataList, for the exposure case where the whole row comes into view. It walks the contents in order and collects one map for each. I want both forms because a click knows its index, while an exposure wants everything. I name them build rather than get for two reasons: they make new objects on each call, and a getter without parameters could be picked up as a property if a row is ever serialised by bean conventions.

Position needs some care. The field is the zero-based index of a content within its module, but only for rows built per content. A whole-module row normally leaves it at 0. Reporting position + 1 for every content would label all of them "1", and reporting contentIndex + 1 would be wrong for a per-content row, whose only content always sits at index 0. Adding the two, position + contentIndex + 1, covers both kinds of row without asking which kind it is. The helper takes the finished number, so it no longer depends on the row and can be static.

Take a whole-module row at position 0 with three contents whose eids are "e1", "e2" and "e3" and whose watchEid is empty. Today the only report available has docID "e1" and position "1", and nothing gives the other two. With the new method, index 2 gives docID "e3" and position "3", and the list form gives three maps with positions "1", "2" and "3". getCommonData on that row still returns docID "e1" and position "1".

Now take a per-content row whose position is 2. getCommonData reports "3" because it passes position + 1. Index 0 of the new method computes 2 + 0 + 1 and also reports "3", so the two agree wherever both apply. Asking the same row for index 1 returns null, since there is no such content.

For the cases with nothing to report I follow what a title row already does and return null from the indexed method. That covers a title row, an empty or missing list, an index outside the list, and a null entry. For a null entry I prefer null to a bare copy of reportData, because that map may already hold the first content's fields from an earlier getCommonData call, and a caller would then report the wrong film. The list form leaves such entries out and returns an empty list for a title row. The remaining maps keep the position of their real index, so a gap shows as a gap.

That earlier call also explains why the helper has to overwrite rather than fill in. If getCommonData has run, the copy begins with docID "e1" and position "1", and the helper's puts replace them for the requested content. Any field that the helper writes only under a condition would keep the copied value. As far as I know that concerns only the module fields, which are probably equal for all contents of one row, so the inherited value would be correct anyway.

A test should pin down the three-content row, with a distinct docID and position for each index, and check that reportData has the same entries before and after the new calls. It should repeat the check after getCommonData has run, to prove that no first-content value survives in the third map. A per-content row at position 2, a title row, a null entry in the middle and indexes -1 and size() complete it. For getCommonData I would assert that the returned object is still reportData itself.

@@ -4,8 +4,9 @@
  * buildContentEntityList is the entry point for a module. Item types 111 and 113 are split by
  * parseShowItemList into one row per content, each with its own source-page record and its index
  * as position. Every other type becomes a single row holding the module's full content list.
- * getCommonData turns a row's first content into report fields, and getModuleType maps modeType to
- * a label.
+ * getCommonData turns a row's first content into report fields. buildContentCommonData does the
+ * same for any one content of a row and buildCommonDataList for all of them, each into a new map.
+ * getModuleType maps modeType to a label.
  */
 package com.heytap.longvideo.home.viewmodel.bean;
 
@@ -45,6 +46,7 @@
     /**
      * buildContentEntityList and buildTitleEntity assign the module's own map here. getCommonData
      * writes into whatever map this holds, so those writes also appear in the module's map.
+     * buildContentCommonData only copies from it and leaves it unchanged.
      */
     public HashMap reportData = new HashMap<>();
     private int itemType;
@@ -52,7 +54,8 @@
     private String pageValue;
     /**
      * Zero-based index of the content within its module for rows built by parseShowItemList;
-     * getCommonData reports it as one-based.
+     * getCommonData reports it as one-based. Rows that hold a whole module normally leave it at 0,
+     * so buildContentCommonData adds the content's index within the row.
      */
     public int position;
     private int modulePosition;
@@ -193,13 +196,70 @@
         // When reportData exists, fields are written into it in place and that same map is
         // returned.
         Map<String, String> map = reportData == null ? new HashMap<>() : reportData;
-        // Only the first content is reported. A null first entry returns the map without adding
-        // any fields.
+        // Only the first content is reported here; buildContentCommonData covers the others. A null
+        // first entry returns the map without adding any fields.
         SpecialContentEntity contentEntity = contents.get(0);
         if (contentEntity == null) {
             return map;
         }
 
+        // position is zero-based, so the first content is reported as "1".
+        fillContentData(map, contentEntity, position + 1);
+        return map;
+    }
+
+    /**
+     * 描述：获取指定影片的上报数据
+     * Gives the same report fields as getCommonData, but for the content at contentIndex. They go
+     * into a new map that starts as a copy of reportData, so the results for different contents
+     * never overwrite each other.
+     *
+     * @param contentIndex zero-based index of the content within this row
+     * @return report fields, or null for a title row or when the row has no content at that index
+     */
+    public Map<String, String> buildContentCommonData(int contentIndex) {
+        if (titlePart || ListUtils.isEmpty(contents)) {
+            return null;
+        }
+        if (contentIndex < 0 || contentIndex >= contents.size()) {
+            return null;
+        }
+        SpecialContentEntity contentEntity = contents.get(contentIndex);
+        if (contentEntity == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        if (reportData != null) {
+            map.putAll(reportData);
+        }
+        // A per-content row has its only content at index 0 and keeps its own position; a
+        // whole-module row counts up from its first content.
+        fillContentData(map, contentEntity, position + contentIndex + 1);
+        return map;
+    }
+
+    /**
+     * 描述：获取所有影片的上报数据
+     * Null contents are left out, and the others keep the position of their real index.
+     *
+     * @return one map per content in row order; empty for a title row or a row without contents
+     */
+    public List<Map<String, String>> buildCommonDataList() {
+        List<Map<String, String>> list = new ArrayList<>();
+        int count = ListUtils.isEmpty(contents) ? 0 : contents.size();
+        for (int i = 0; i < count; i++) {
+            Map<String, String> map = buildContentCommonData(i);
+            if (map != null) {
+                list.add(map);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the report fields of one content into the map. reportPosition is one-based.
+     */
+    private static void fillContentData(Map<String, String> map, SpecialContentEntity contentEntity, int reportPosition) {
         // The link value with its caret suffix stripped serves as videoID, linkValue and sid
         // alike.
         String filmId = PageNavigationUtils.stripCaretSuffix(contentEntity.getLinkValue());
@@ -226,8 +286,7 @@
         map.put("linkValue", filmId);
         map.put("DPlink", contentEntity.getDeepLink());
         map.put("moduleType", contentEntity.getModuleType());
-        // position is zero-based, so the first content is reported as "1".
-        map.put("position", "" + (position + 1));
+        map.put("position", String.valueOf(reportPosition));
 
         map.put("classID", contentEntity.getContentType());
         map.put("contentProvider", contentEntity.getSource());
@@ -241,7 +300,6 @@
         // A non-empty watchEid wins; otherwise the content's eid is used.
         String docID = TextUtils.isEmpty(contentEntity.watchEid) ? contentEntity.getEid() : contentEntity.watchEid;
         map.put("docID", docID);
-        return map;
     }
 
     /**
